The thumbnail cache on disk never shrinks. Each new guid adds another PNG to the cache folder, and nothing ever removes one unless it fails to decode. On a device with a large photo collection, the folder grows until the system decides to clear the app's cache. The cache should stay under a fixed size budget by discarding the thumbnails written longest ago once the budget is exceeded. The thumbnail just stored must always survive. Existing callers should keep working unchanged. Callers that want a different budget should be able to pass one when they create the cache.

Right now `put` opens a `FileOutputStream` on `new File(cacheDir, guid)`, compresses the bitmap into it as PNG, and closes it. Nothing else touches the folder except `delete`, which `get` calls only when a file fails to decode or rotate. So the folder's total size is just the sum of every thumbnail ever stored, and it has no upper limit. `has` only checks whether the file exists and is newer than the caller's timestamp. It has no idea how much space the folder takes.

I want a byte budget: a default of 8 MiB, which is 8L * 1024 * 1024 = 8,388,608 bytes, with an optional override. The existing `ThumbnailDiskCache(Context)` constructor stays and delegates to a new `ThumbnailDiskCache(Context, long maxBytes)`. The service constructs the cache with `new ThumbnailDiskCache(this)`, so that line keeps compiling and picks up the default.

Scanning the folder on every `put` would be wasteful. Thumbnails are small and a collection can have thousands of them. So I keep a running total, `currentBytes`. The constructor seeds it by summing the lengths of whatever files are already in the folder. `put` adjusts it by the change in file length. `delete` subtracts the length of a file it actually managed to remove. The folder is listed again only when the total goes over the budget. `put` records `file.length()` before opening the stream, which is 0 if the file does not exist yet. Afterwards it adds `file.length() - previousBytes`. That handles the overwrite case. Suppose a guid's old thumbnail was 50,000 bytes and the new one is 60,000. The total then grows by 10,000, not by 60,000. If `FileOutputStream` throws `FileNotFoundException`, the file is left untouched and the difference is 0.

Eviction works oldest first. When the total is over the budget, `trimToSize` lists the folder and sorts it by `lastModified` in ascending order. It recomputes the total from those files, then deletes from the front until the total is at or below `maxBytes`. Recomputing the total at that point matters. Two `put` calls on different threads could each read `previousBytes` before the other writes, and the running figure could drift. Resetting it from disk whenever we trim keeps any drift from building up. The comparator compares the two longs by hand instead of calling `Long.compare`, so it does not depend on a newer API level.

I looked at true LRU, which would mean calling `setLastModified` in `get` so that thumbnails being viewed stay in the cache. That conflicts with `has`, though. `has` treats `lastModified` as the time the thumbnail was written and compares it with the source photo's `modified` time. If a read bumped that timestamp, a thumbnail made before the photo was edited could look newer than the edit, and the stale image would be served. So the order is write order, not use order, and the comment next to the sort says so. I also decided against a separate index file for access times. It would be a new stored format that could get out of sync with the folder after a crash, which is a lot of extra risk for a cache.

The file `put` just wrote is never evicted, even if it is the oldest by timestamp. Coarse mtime resolution could make that happen when timestamps tie. I compare by `getName()` instead of `File.equals`. The listed files are built from `new File(cacheDir)`, and `keep` comes from `new File(cacheDir, guid)`. Comparing names avoids depending on how the two paths are normalised. If the budget is smaller than a single thumbnail, trimming removes everything else and leaves the new file. The total stays over budget, so the next `put` trims again. That is acceptable, and `put` does not drop the thumbnail it was asked to store.

Here is an example. Say the folder holds 8,300,000 bytes and `put` writes a new 120,000-byte thumbnail. Today the folder simply ends up at 8,420,000 bytes and keeps growing. Under the new lines, `currentBytes` becomes 8,420,000, which exceeds 8,388,608. Trimming deletes the oldest file, say 40,000 bytes, which brings the total to 8,380,000. That is within budget, so trimming stops there. A `has` call for the evicted guid now returns false, because `file.exists()` fails. The service then downloads that thumbnail again, which is exactly what eviction should lead to.

To be thread-safe, `onWritten` and `delete` are `synchronized`, and `trimToSize` is called only from inside `onWritten`. The compress step in `put` and the decode in `get` stay outside the lock, so a slow PNG encode does not block readers. `listCacheFiles` returns an empty array when `listFiles` returns null, which happens if the folder is missing or unreadable. In that case the constructor's total and the trim loop both see nothing to count. `has`, `get` and `fixOrientation` behave exactly as before. The new imports are `java.util.Arrays` and `java.util.Comparator`, and the header comment is updated to describe the budget.

A test should check several things. Storing thumbnails past a small budget removes the earliest-written files first and leaves the total at or below the budget. The file just written survives even when the budget is tiny. Overwriting a guid changes the count only by the difference in size. A cache created over a folder that already has files starts with their combined size. Finally, `has` returns false for an evicted guid and still returns true for the files that remain.

@@ -2,7 +2,9 @@
  * Stores thumbnails as PNG files named by guid in a subfolder of the app cache directory, and
  * reads them back rotated to a given orientation. has checks a file's freshness against a caller's
  * timestamp, put writes the file, and get decodes it and then rotates it through fixOrientation. A
- * file that fails to decode is deleted, so the next has call reports a miss.
+ * file that fails to decode is deleted, so the next has call reports a miss. The folder is kept
+ * under a byte budget: once a put pushes the total over it, the files written longest ago are
+ * deleted until it fits again, never the one just written.
  */
 package com.velritec.docomo;
 
@@ -16,16 +18,28 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class ThumbnailDiskCache {
     private static final String CACHE_PATH = "/docomo_thumbs/";
+    private static final long DEFAULT_MAX_BYTES = 8L * 1024 * 1024;
     private final String cacheDir;
+    private final long maxBytes;
+    // Running total of the folder's file sizes, guarded by this; reset from disk on every trim.
+    private long currentBytes;
 
     public ThumbnailDiskCache(Context context) {
+        this(context, DEFAULT_MAX_BYTES);
+    }
+
+    public ThumbnailDiskCache(Context context, long maxBytes) {
         // CACHE_PATH begins and ends with a slash, so getFilePath can append the guid directly;
         // put instead joins cacheDir and guid through File.
         cacheDir = context.getCacheDir().getAbsolutePath() + CACHE_PATH;
         new File(cacheDir).mkdirs();
+        this.maxBytes = maxBytes;
+        currentBytes = sizeOf(listCacheFiles());
     }
 
     public boolean has(String guid, long modified) {
@@ -72,8 +86,10 @@
 
     public void put(String guid, Bitmap thumbnail) {
         BufferedOutputStream ostream = null;
+        File file = new File(cacheDir, guid);
+        // length() is 0 for a missing file, so a first write counts its whole size.
+        long previousBytes = file.length();
         try {
-            File file = new File(cacheDir, guid);
             ostream = new BufferedOutputStream(new FileOutputStream(file), 2*1024);
             thumbnail.compress(Bitmap.CompressFormat.PNG, 100, ostream);
         } catch (FileNotFoundException e) {
@@ -83,11 +99,62 @@
                 try { ostream.flush(); ostream.close(); } catch (IOException e) {}
             }
         }
+        onWritten(file, previousBytes);
     }
 
-    private void delete(String filePath) {
+    private synchronized void onWritten(File written, long previousBytes) {
+        currentBytes += written.length() - previousBytes;
+        if (currentBytes > maxBytes) {
+            trimToSize(written.getName());
+        }
+    }
+
+    private void trimToSize(String keepName) {
+        File[] files = listCacheFiles();
+        // Oldest writes first. get never touches a file, because has reads lastModified as the
+        // write time, so this is write order rather than use order.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        currentBytes = sizeOf(files);
+        for (File file : files) {
+            if (currentBytes <= maxBytes) {
+                break;
+            }
+            if (file.getName().equals(keepName)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                currentBytes -= length;
+            }
+        }
+    }
+
+    private File[] listCacheFiles() {
+        File[] files = new File(cacheDir).listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    private static long sizeOf(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    private synchronized void delete(String filePath) {
         File file = new File(filePath);
-        file.delete();
+        long length = file.length();
+        if (file.delete()) {
+            currentBytes -= length;
+        }
     }
 
     private String getFilePath(String guid) {
